Saving radar parameters misbehaves whenever the Bluetooth session is not fully set up. If the user saves before service discovery has finished, or while the app is reconnecting after a dropped link, the app crashes instead of reporting a failure. If the link drops while a save is waiting for its result, the user is never told that the save failed. After the automatic reconnect, the routine start-up command is then reported as "保存成功" even though nothing was saved. Saves should fail cleanly when the device is not ready. An interrupted save should be reported as failed, and no later write should be mistaken for it.

The class keeps the whole session in static fields. The two characteristics, characteristicF302 and characteristicF403, are filled in only by onServicesDiscovered. The saving flag is set by saveParameter and cleared only in onCharacteristicWrite, or in saveParameter itself when writeCharacteristic refuses the request. Nothing else touches those three fields. connectDevice resets only the frame counter. close only disconnects, closes and nulls bluetoothGatt. The disconnect branch of onConnectionStateChange closes the old handle and calls connectDevice again.

Three faults follow from this, and they share one cause: session state outlives the connection it belongs to.

The first fault is a save before F403 is known. The activity calls saveParameter(keyValue) from its own thread. saveParameter calls characteristicF403.setValue(value) right after showing the toast and the dialog. After a fresh connectDevice in a new process, before onServicesDiscovered has run, characteristicF403 is null. The result is a NullPointerException on the UI thread, after the "正在保存" toast and the progress dialog have already appeared. The app dies.

The second fault covers a save after close() or across a reconnect. In that case characteristicF403 is not null but stale: it belongs to a BluetoothGatt that has been closed. Writing it through the new bluetoothGatt probably fails or targets the wrong client. Clearing the characteristics whenever a connection begins or ends turns this into the first case, so the two can be handled together.

The third fault is an interrupted save. Suppose saveParameter sets saving = true and the request is queued, and then the link drops. The closed handle never delivers onCharacteristicWrite, so saving stays true. The reconnect then runs through MTU, discovery and the descriptor write, and characterF403WriteA1 writes 0xA1 to F403. Its onCharacteristicWrite sees saving true and a matching UUID, so it shows "保存成功" based on the status of the A1 write. The user sees success for parameters that never reached the device, and the real failure is never reported.

The fix has several parts. In the disconnect branch, before calling connectDevice, I check saving. If it is set, I clear it and post a "保存失败" toast to the UI thread, the same way onCharacteristicWrite posts its result. I deliberately do not dismiss the dialog there. connectDevice shows the dialog again right after, and a posted dismiss could land after that show and hide the reconnect progress. The first notification on the new link closes the dialog anyway. connectDevice then nulls both characteristics and clears saving, so the new session starts clean whether it was started by the activity or by a reconnect. close() clears the same three fields after releasing the client.

saveParameter gets an early check. If bluetoothGatt or characteristicF403 is null, it logs, toasts "保存失败" and returns without showing the dialog or setting the flag. The existing refusal path in that method already uses "保存失败", so the message the user sees stays the same.

I considered two alternatives. One was to make onCharacteristicWrite tell the A1 write apart from a save by comparing the written value. That would hide the false success but still leave the interrupted save unreported and the crash in place. The other was to keep the old characteristics and re-resolve them on the new handle. That still crashes before the first discovery and still needs a point where pending state is dropped. Resetting at the start and end of a session is smaller and matches how the frame counter is already handled.

There are a few edge cases. A save started between a reconnect's connectDevice and its discovery is now refused instead of written to a dead characteristic. A save started after discovery but while the descriptor write is pending still reaches writeCharacteristic. That call returns false and the existing branch reports the failure, so nothing changes there. close() being called twice is still harmless, because the new clears are idempotent. The comment in onCharacteristicWrite claims saving is false when A1 arrives. That is now actually guaranteed, since connectDevice clears it before the A1 write can happen. The comments on the characteristic fields and the disconnect branch need to mention the new resets.

Two concrete cases show the difference. Case one is saveParameter called right after connectDevice, before discovery. Today characteristicF403 is null, setValue throws and the dialog is left showing. Afterwards the user gets "保存失败", no dialog, and the method returns. Case two is a save queued, then a link drop, then a reconnect. Today saving stays true, the A1 write's callback then shows "保存成功", and DialogUtil.dismiss runs. Afterwards the drop posts "保存失败", connectDevice clears saving, and the A1 write produces no toast.

A test should pin down a few things. It should check that saveParameter with no discovered characteristic returns without throwing and leaves saving false. It should check that connectDevice and close leave both characteristics null and saving false. It should also check that a disconnect callback with saving set clears the flag before the reconnect, so a following F403 write callback shows no toast. The existing test already reads bluetoothGatt directly, so checking these static fields from a test in the same package is probably straightforward.

@@ -47,7 +47,9 @@
     public static BluetoothGatt bluetoothGatt = null;
     /**
      * Both characteristics stay null until onServicesDiscovered finds the F4 service, so any write
-     * to F403 must come after discovery.
+     * to F403 must come after discovery. connectDevice and close reset them to null, because they
+     * belong to one GATT client and must not be reused on the next one; saveParameter refuses to
+     * write while F403 is null.
      */
     static BluetoothGattCharacteristic characteristicF403 = null;
     static BluetoothGattCharacteristic characteristicF302 = null;
@@ -59,6 +61,8 @@
     /**
      * Marks an F403 write started by saveParameter, so onCharacteristicWrite reports only that
      * write and not the A1 command; volatile so the callback sees the value set by saveParameter.
+     * A dropped link reports a pending save as failed and clears it, and connectDevice and close
+     * clear it too, so the A1 write of the next session is never taken for a save result.
      */
     private static volatile boolean saving = false;
 
@@ -76,9 +80,23 @@
                 BluetoothGattUtil.sendMessageToActivity("requestMtu");//通知Activity去请求更大的MTU
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {//如果是蓝牙断开连接
                 Log.d(TAG, TAG2 + "onConnectionStateChange - 连接断开");
+                // A save still waiting for its write result will never get one on this handle, so
+                // it is reported as failed here. The dialog is left for the reconnect below, which
+                // shows it again; the first notification on the new link closes it.
+                if (saving) {
+                    saving = false;
+                    Log.d(TAG, TAG2 + "onConnectionStateChange - 保存未完成，连接已断开");
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show(mActivity, "保存失败");
+                        }
+                    });
+                }
                 // The old handle is closed before connectDevice opens a new connection to the
-                // stored device, which also resets the frame counter and shows the dialog again,
-                // so the next frame repopulates every field.
+                // stored device, which also resets the frame counter, drops the cached
+                // characteristics and shows the dialog again, so the next frame repopulates every
+                // field.
                 gatt.close();
                 BluetoothGattUtil.connectDevice(mActivity, mSearchResult);
             }
@@ -178,6 +196,11 @@
         BluetoothGattUtil.mActivity = activity;
         BluetoothGattUtil.mSearchResult = mSearchResult;
         BluetoothGattUtil.processingF302NotifyTime = 0;
+        // Characteristics from an earlier handle belong to a closed client, so they are dropped
+        // until discovery on the new connection finds them again, and no save is pending yet.
+        BluetoothGattUtil.characteristicF302 = null;
+        BluetoothGattUtil.characteristicF403 = null;
+        saving = false;
 
         DialogUtil.show(mActivity);
 
@@ -329,12 +352,24 @@
             BluetoothGattUtil.bluetoothGatt.close();
             BluetoothGattUtil.bluetoothGatt = null;
         }
+        // The cached characteristics belong to the released client, and a save still pending on
+        // it will never report, so both are cleared for the next connectDevice.
+        BluetoothGattUtil.characteristicF302 = null;
+        BluetoothGattUtil.characteristicF403 = null;
+        saving = false;
     }
 
     /**
      * 保存参数
      */
     public static void saveParameter(byte[] value) {
+        // Before discovery has found F403, and between a dropped link and the next discovery,
+        // there is nothing to write to; the save is refused as failed instead of throwing.
+        if (BluetoothGattUtil.bluetoothGatt == null || BluetoothGattUtil.characteristicF403 == null) {
+            Log.d(TAG, TAG2 + "saveParameter - 特征未就绪，无法保存");
+            ToastUtil.show(BluetoothGattUtil.mActivity, "保存失败");
+            return;
+        }
         ToastUtil.show(BluetoothGattUtil.mActivity, "正在保存");
         DialogUtil.show(BluetoothGattUtil.mActivity);
         BluetoothGattUtil.characteristicF403.setValue(value);
